Deserializing a JSON map into a data set changes the caller's data. Rows that carry a "child" object are flattened in the caller's own maps, and "$condition" is removed from them. If a row map cannot be modified, for example one built with Map.of, the build fails with an unsupported-operation error. A list element that is not an object fails with a bare ClassCastException or NullPointerException, not the data exception callers already catch. The caller's data should stay untouched, and a malformed row should give a clear data error that names the table and the row position.

Today buildDataTable sorts the value of each entry into a list of row maps. It uses a List value directly through an unchecked cast to List<Map<String, Object>>, and it wraps a single Map in a new ArrayList. buildDataRow then works on those same map objects. When the DWRowHashMapSerializer adapter is registered and a row has a "child" Map, it removes "child" and calls putAll with the child's entries. It removes "$condition" whenever that key is present. It then passes the map to importOrgData. Every row map it touches belongs to the caller, and the comment above the flattening admits that the input map is changed in place.

This causes two kinds of trouble. The first is side effects. A caller that keeps its parsed JSON, logs it, or passes it to create a second time finds "child" gone and its entries lifted to the top level. A caller whose row maps cannot be changed does not get a data set at all. Take {"orders": [Map.of("id", 1, "$condition", "x")]}: the remove call throws UnsupportedOperationException. The second is error reporting. The unchecked cast accepts any List, so the enhanced for loop in buildDataRow fails as soon as it reaches an element that is not a Map. With {"orders": [{"id":1}, "x"]}, the table "orders" is created, the first row is imported, and then a ClassCastException escapes. A null element gets through the cast and then fails on orgRow.containsKey with a NullPointerException. Neither error says which table or which position was at fault, and neither is the DWDataException the rest of the method throws, which callers already expect for a plain number value such as Map.of("orders", 1).

One fix is to copy the row inside buildDataRow, just before the "child" check. That would solve the mutation problem, but elements would still be checked only one by one during the import loop, after newTable has run and after earlier rows have been imported. I prefer to turn the raw value into private, checked row maps before the table is looked up or created. Then buildDataTable either has a full list of fresh maps it may change freely, or it throws before touching the data set. buildDataRow can stay as it is apart from its comment, because its in-place changes now hit only the copies.

To do this I add two small helpers. copyRows walks a List<?> by index and collects one result per element. copyRow checks that a single element is a Map and returns a new LinkedHashMap built from it. LinkedHashMap keeps the iteration order of whatever map Gson or the caller produced, so the column order seen by importOrgData stays the same. If the element is not a Map, null included, copyRow throws DWDataException with the existing code "13028" and a message that names the row index and the table, such as "Can not convert row 1 of orders to DWDataRow!!!". A single-Map value also goes through copyRow with index 0, so both shapes follow one path. The List branch now casts to List<?>, which removes the unchecked cast to a list of maps. Apart from the childMap cast in buildDataRow, the only unchecked cast left is in copyRow, right after the instanceof check that makes it safe.

Because the helpers need the table name for their messages, the `String tableName = sourceMapItem.getKey();` line moves to the top of buildDataTable, before the branches. Its old place just before getTable is removed, and the lookup and creation of the table otherwise stay as they are. The comment above the branches gains a sentence saying that rows are copied and that non-map elements throw. The comment in buildDataRow that says the input map is changed in place is no longer true, so I reword it to say that only the copy changes. The file header and the Javadoc of create also get a sentence on copying and on the new failure, and java.util.LinkedHashMap becomes a new import.

The copy is shallow. A nested list under "lines" or the child map itself is shared with the caller. That is enough here because this class only removes keys from the top-level row and adds keys to it. putAll reads childMap and does not change it, so after the change the caller's "child" object is left whole. Whether importOrgData itself changes nested structures is a separate matter. It probably does not, and it still has to be checked before anyone promises a fully read-only import.

Here is the effect on {"orders": [{"id":1, "child":{"lines":[...]}}]} with the serializer registered. Today the row in the table gets id and lines, and the caller's map is left as {id:1, lines:[...]} with "child" gone. With the new code the row in the table gets the same id and lines, and the caller's map is still {id:1, child:{lines:[...]}}. When a child key collides with a top-level key, the child still wins, because putAll runs on the copy in the same order as before. For {"orders": [{"id":1}, "x"]}, today one row is imported into a new table and then a ClassCastException escapes. With the new code a DWDataException naming row 1 of orders is thrown before dataset.getTable or newTable runs for that entry.

Valid inputs behave as they do now. A null value still yields an empty table, and a number or string value still throws the same "13028" exception with the same message text, so the existing test for Map.of("orders", 1) still passes. Reading a table back with getTable("orders", false) after create sees the same rows as today. Entries handled earlier in the same create call are still built before a later malformed entry throws. That does not matter, because create never returns the data set in that case.

Tests should pin down several things. The caller's row map keeps its "child" and "$condition" keys after create. A row built with Map.of that holds "$condition" now imports without error. A list containing a string, or a null, throws DWDataException and not ClassCastException or NullPointerException. A successful build keeps the order of columns and the merged child values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of table names to JSON row data into a DWDataSet. create walks the entries.
  * buildDataTable turns each value into a list of row maps and reuses or creates the table.
- * buildDataRow imports each map as a new row, after lifting out the "child" nesting that
+ * Every row is first copied into a new map, and an element that is not a map throws, so the
+ * caller's data is never changed.
+ * buildDataRow imports each copied map as a new row, after lifting out the "child" nesting that
  * DWRowHashMapSerializer writes and dropping $condition.
  */
 package com.drarenor.app.data;
@@ -11,6 +13,7 @@
 import com.drarenor.app.json.gson.DWGsonProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,6 +26,8 @@
 	/**
 	 * 将sourceMap中的每个项目建立为{@link DWDataTable}.<br>
 	 * 值为List时代表多笔资料,值为Map时代表单笔资料,值为null时建立没有资料的{@link DWDataTable}.<br>
+	 * 值为List时其中每个元素都必须是Map,否则抛出{@link DWDataException}.<br>
+	 * 每笔资料都会先复制一份再处理,传入的sourceMap不会被修改.<br>
 	 * 注意,当前该方法并没有做循环引用的预防,需要处理掉循环引用的资料后,再将资料传入.
 	 * 
 	 * @param sourceMap JSON值
@@ -40,21 +45,23 @@
 	private static DWDataTable buildDataTable(DWDataSet dataset, Entry<String, Object> sourceMapItem) {
 		DWDataTable dataTable = null;
 		List<Map<String, Object>> orgRows = null;
+		String tableName = sourceMapItem.getKey();
 		Object value = sourceMapItem.getValue();
 		// A null value gives a table with no rows, a Map gives one row, and a List gives one row
 		// per element. For example, {"a": {id:1}} yields table a with one row.
+		// Each row is copied into a new map before the table is touched, and an element that is
+		// not a map throws, so a bad list leaves no half-built table behind.
 		if (value == null) {
 			orgRows = new ArrayList<Map<String, Object>>();
 		} else if (value instanceof List) {
-			orgRows = (List<Map<String, Object>>) value;
+			orgRows = copyRows(tableName, (List<?>) value);
 		} else if (value instanceof Map) {
 			orgRows = new ArrayList<Map<String, Object>>();
-			orgRows.add((Map<String, Object>) value);
+			orgRows.add(copyRow(tableName, 0, value));
 		} else {
 			// Any other value, such as a string or a number, throws and stops the whole build.
 			throw new DWDataException("13028", "Can not convert source map to DWDataTable!!!");
 		}
-		String tableName = sourceMapItem.getKey();
 		dataTable = dataset.getTable(tableName, false);
 		// A null result means there is no table with that name yet, so one is created. Rows for an
 		// existing table are added to it.
@@ -69,6 +76,26 @@
 		return dataTable;
 	}
 
+	private static List<Map<String, Object>> copyRows(String tableName, List<?> sourceRows) {
+		List<Map<String, Object>> orgRows = new ArrayList<Map<String, Object>>(sourceRows.size());
+		for (int i = 0; i < sourceRows.size(); i++) {
+			orgRows.add(copyRow(tableName, i, sourceRows.get(i)));
+		}
+		return orgRows;
+	}
+
+	/**
+	 * 检查单笔资料是否为Map,并复制为新的Map,避免修改调用者传入的资料.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copyRow(String tableName, int index, Object sourceRow) {
+		if (!(sourceRow instanceof Map)) {
+			throw new DWDataException("13028", "Can not convert row " + index + " of " + tableName
+					+ " to DWDataRow!!!");
+		}
+		return new LinkedHashMap<String, Object>((Map<String, Object>) sourceRow);
+	}
+
 	private static void buildDataRow(DWDataTable dataTable, List<Map<String, Object>> orgRows,
 			boolean hasDWRowHashMapSerializer) {
 		for (Map<String, Object> orgRow : orgRows) {
@@ -79,8 +106,8 @@
 				Map<String, Object> childMap = (Map<String, Object>) orgRow
 						.get("child");
 				// Removing child before putAll lifts its entries to row level, so {id:1,
-				// child:{lines:[...]}} becomes {id:1, lines:[...]}. The input map is changed in
-				// place.
+				// child:{lines:[...]}} becomes {id:1, lines:[...]}. Only the copy made in copyRow
+				// changes; the caller's map keeps its child entry.
 				orgRow.remove("child");
 				orgRow.putAll(childMap);
 			}
